Settings that belong together, such as the login country name, region number and area id, can only be stored one at a time. Each persistent value goes to the preferences file separately, so a process that dies midway can leave a mismatched set, and concurrent writers can interleave. Callers need a way to change several settings as one group: written to the file together, never mixed with another group, and changing nothing if any value is rejected or cannot be converted for storage. A read falling back to a default must not undo a value just stored. Existing single reads and writes keep working.

The present set handles exactly one key. It checks the class of the value, puts it into memoryCache, and for a persistent key opens its own editor on sharedPreferences and applies it. Nothing in that path lets a second key join the same editor, so a caller that changes three related settings makes three separate trips to the file.

That matters because some of these settings only make sense together. The settings screen shows LOGIN_COUNTRY_NAME, password retrieval fills a field from REGION_NUMBER, and the application class copies AREA_ID into its client info. They probably describe one choice by the user. If the process ends after the first apply has reached disk and before the later ones do, the next start reads a new country name beside an old region number, and nothing in the stored data shows that the two disagree.

Threads raise a related problem. Suppose one thread stores area 1 and region "1" while another stores area 2 and region "2". With independent calls to set, the order can be area 1, area 2, region "2", region "1", which leaves area 2 with region "1". The concurrent map keeps each entry intact, but it knows nothing about pairs. Even for a single key, the map write and the editor's apply are two steps without a common lock, so the cache and the file can end with different winners.

I want a small collecting object, Batch, obtained from a static batch() method. Its set takes a key and a value and only remembers them; its apply does the work. The signature ties the value to the key's type parameter, so passing a string for an Integer key already fails at compile time. The exact class check still runs for what the compiler lets through, such as a subclass instance or a raw key, and it keeps the same exception and text.

An alternative is a public method taking a map of keys to values. That loses the link between each key and its value type, and every caller would have to build a map of Object. Handing out the SharedPreferences.Editor is worse, since callers could then write the file without touching memoryCache, and get trusts the cache first. Collecting typed pairs keeps both stores behind this class.

The instance set becomes a batch of one rather than a parallel implementation. Two write paths would have to agree on null handling, on the type check and on locking, and they would drift. The price is a short-lived object and a small map per call, which is modest beside opening an editor and acceptable for settings. Its signature stays the same, so calls such as BOOLEAN_KEY_20.set(true) compile as before.

The order inside apply is deliberate. It first walks the pending values and stages the persistent ones in one editor, which includes turning non-primitive types into JSON. Only then does it take the lock, update memoryCache and hand the editor over. Today the cache is filled before GSON.toJson runs, so a conversion that throws leaves the new value in memory and the old one in the file. Staging first means such a failure leaves both as they were. A caller of the single-key set can notice this too, but only when conversion fails, and it is the outcome a group has to have.

A single static lock covers the publishing step. A lock per key would not help, because the thing to protect is the relation between keys. Applying the editor inside the lock makes the cache and the preferences see groups in the same order. The disk write behind apply is asynchronous, so the lock is not held for it. Conversion to JSON stays outside for ordinary writes, which keeps the held section short.

The read side needs one correction as well. When get finds nothing, it calls set with the default. If another thread stores a value between the lookup and that call, the default wins. For a key whose default is null this is a removal, so a freshly stored string disappears and one member of a group is lost. Under the lock, get has to look in memoryCache once more and fall back only if the entry is still missing. Checking the cache alone is enough, because every non-null write puts an entry there. The inner call to set takes the same lock again, which Java monitors allow.

Take a concrete pair: region "1" and area 1 are stored, and the caller wants "44" and 2. Today REGION_NUMBER.set("44") applies one editor and AREA_ID.set(2) applies another, and a stop between them can leave "44" with 1. With the new form, PreferenceKey.batch().set(REGION_NUMBER, "44").set(AREA_ID, 2).apply() stages both in one editor, and the file moves from the old pair to the new one in a single write. For the race, a memory-only string key with a null default is read while another thread stores "abc": today the reader can remove "abc" and return null, whereas afterwards it finds "abc" under the lock and returns it.

Some edges need a settled meaning. Null still means removal, for the cache entry and for the stored entry of a persistent key, so the pending map must accept null values, which LinkedHashMap does. Naming a key twice keeps the later value. A group of memory-only keys opens no editor, just as set opens none for such a key today. Applying an empty group does nothing. After a successful apply the pending values are cleared, so reusing the object cannot silently write old values again.

There is a limit I accept. A plain lookup takes no lock, so a thread that calls get on two keys while a group is being published may see one new and one old value for a moment. Closing that gap would mean a grouped read as well, or locking every get, and reads are probably far more frequent than writes. The guarantee is therefore about what is left behind: the file receives the group whole, and no other group is woven into it. A Batch itself is meant for one thread, and its comment should say so.

The stored format must not move. The storage key still comes from getStorageKey, and the chain that picks the editor method by valueType can stay as it is, provided its surroundings supply the same editor, storageKey, valueType and value names. I therefore put it inside a private method of Batch. The comments that describe set as the only way into the cache, and as the place of the type check, have to change with it, along with the overview at the top.

Tests should pin the group behaviour first: several keys applied together are all readable, nothing is visible before apply, and exactly one editor is applied when several persistent keys take part. A wrong class for the second key, forced through a raw type, must throw and leave the first key unchanged. Null in a group must remove its key, and a repeated key must keep the last value. The default race is harder to hit by chance; a map that stores a value during the first lookup makes it deterministic. The existing single-key behaviour for memory-only keys should pass as it stands.

@@ -3,9 +3,10 @@
  * default. Values are cached in one shared concurrent map and, when persistent, kept in a single
  * SharedPreferences file under SP_KEY_<keyId>. init must run before any get or set, and only its
  * first call has an effect. get looks in the cache, then in the file, and on a miss writes the
- * default back through set. set updates the cache and, for persistent keys, the file via apply;
- * String and primitive wrappers use matching methods, while other types such as UserInfo are
- * stored as Gson JSON.
+ * default back through set. A Batch gathers values for any number of keys and then updates the
+ * cache and, for persistent keys, the file through one editor; set is a batch of one. String and
+ * primitive wrappers use matching methods, while other types such as UserInfo are stored as Gson
+ * JSON.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.videogo.accountmgt.UserInfo;
 import com.videogo.util.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,8 +28,8 @@
 public class PreferenceKey<T>
 {
   /**
-   * Compared by identity in get and set to choose the SharedPreferences method; set also requires
-   * values of exactly this class.
+   * Compared by identity in get and Batch.putInto to choose the SharedPreferences method; checkType
+   * also requires values of exactly this class.
    */
   private Class<T> valueType; //值类型
   private Object defaultValue; //及默认值
@@ -57,6 +59,12 @@
   private static Map<Integer, Object> memoryCache; //内存中缓存每个PreferenceKey的值
   private static SharedPreferences sharedPreferences;
 
+  /**
+   * Held while a batch is published to memoryCache and handed to the file, so that two batches
+   * never interleave. Plain lookups do not take it; get needs it only to fall back to the default.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
   public static void init( Context application )
   {
     // The null check makes repeated init calls harmless: the file and cache opened first stay in
@@ -69,6 +77,15 @@
     }
   }
 
+  /**
+   * Starts an empty group of updates; nothing changes until its apply is called. For example:
+   * PreferenceKey.batch().set( REGION_NUMBER, "44" ).set( AREA_ID, 2 ).apply();
+   */
+  public static Batch batch()
+  {
+    return new Batch();
+  }
+
   public final T get()
   {
     Object value;
@@ -77,8 +94,8 @@
 
     //从内存存储中获取数据
     value = memoryCache.get( keyId );
-    // A value found in the file is returned but not cached; memoryCache fills only through set, so
-    // a persistent key keeps reading the file until it is set.
+    // A value found in the file is returned but not cached; memoryCache fills only when set or a
+    // batch is applied, so a persistent key keeps reading the file until then.
     if ( value == null && persistent )
     { //从sp中获取数据
       // A read that throws, such as for a stored entry of another type or invalid JSON, is logged
@@ -129,8 +146,17 @@
     // removes the key instead.
     if ( value == null )
     { //初始化值
-      this.set( (T)defaultValue );
-      value = defaultValue;
+      synchronized ( WRITE_LOCK )
+      {
+        // Another thread may have stored a value since the lookup above; the default must not
+        // replace it.
+        value = memoryCache.get( keyId );
+        if ( value == null )
+        {
+          this.set( (T)defaultValue );
+          value = defaultValue;
+        }
+      }
     }
 
     return (T)value;
@@ -138,32 +164,104 @@
 
   public final void set( T value )
   {
-    //保存数据
-    final String storageKey = this.getStorageKey();
-
-    // ConcurrentHashMap accepts no null values, so null is stored as absence: the cache entry and,
-    // for persistent keys, the file entry are removed.
-    if ( value == null )
-    {
-      memoryCache.remove( keyId );
-      if ( persistent )
-      {
-        sharedPreferences.edit().remove( storageKey ).apply();
-      }
-    }
-    else
-    {
-      // getClass must equal valueType exactly, so subclass instances are rejected; all constants
-      // below use wrapper classes.
-      if ( value.getClass() != valueType )
-      {
-        throw new IllegalArgumentException( "value type is not correct" );
-      }
-
-      memoryCache.put( keyId, value );
-      if ( this.persistent )
-      {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    new Batch().set( this, value ).apply();
+  }
+
+  /**
+   * Null passes, because it stands for removal.
+   */
+  private void checkType( Object value )
+  {
+    // getClass must equal valueType exactly, so subclass instances are rejected; all constants
+    // below use wrapper classes.
+    if ( value != null && value.getClass() != valueType )
+    {
+      throw new IllegalArgumentException( "value type is not correct" );
+    }
+  }
+
+  /**
+   * A group of updates that is applied as a whole. One Batch is meant for one thread, while
+   * different batches may be applied from several threads at once.
+   */
+  public static final class Batch
+  {
+    /**
+     * Values noted so far; a null value stands for removal of its key.
+     */
+    private final Map<PreferenceKey<?>, Object> pending = new LinkedHashMap<PreferenceKey<?>, Object>();
+
+    private Batch()
+    {
+    }
+
+    /**
+     * Notes a value for the key, replacing one noted earlier; null removes the key. A value of the
+     * wrong class is rejected here, before any setting has changed.
+     */
+    public <V> Batch set( PreferenceKey<V> key, V value )
+    {
+      key.checkType( value );
+      pending.put( key, value );
+      return this;
+    }
+
+    /**
+     * Stores all noted values and leaves this batch empty. Persistent keys share one editor, so
+     * the file receives all of them or none.
+     */
+    public void apply()
+    {
+      // Everything is staged before the cache is touched, so a value that cannot be turned into
+      // JSON leaves both the cache and the file as they were.
+      SharedPreferences.Editor editor = null;
+      for ( Map.Entry<PreferenceKey<?>, Object> entry : pending.entrySet() )
+      {
+        if ( entry.getKey().persistent )
+        {
+          if ( editor == null )
+          {
+            editor = sharedPreferences.edit();
+          }
+          putInto( editor, entry.getKey(), entry.getValue() );
+        }
+      }
+
+      synchronized ( WRITE_LOCK )
+      {
+        for ( Map.Entry<PreferenceKey<?>, Object> entry : pending.entrySet() )
+        {
+          // ConcurrentHashMap accepts no null values, so null is stored as absence.
+          if ( entry.getValue() == null )
+          {
+            memoryCache.remove( entry.getKey().keyId );
+          }
+          else
+          {
+            memoryCache.put( entry.getKey().keyId, entry.getValue() );
+          }
+        }
+        // apply writes asynchronously, but the cache already holds the new values, so a following
+        // get sees them at once.
+        if ( editor != null )
+        {
+          editor.apply();
+        }
+      }
+      pending.clear();
+    }
+
+    private void putInto( SharedPreferences.Editor editor, PreferenceKey<?> key, Object value )
+    {
+      final Class<?> valueType = key.valueType;
+      final String storageKey = key.getStorageKey();
+
+      if ( value == null )
+      {
+        editor.remove( storageKey );
+      }
+      else
+      {
         if ( valueType == String.class )
         {
           editor.putString( storageKey, (String)value );
@@ -188,9 +286,6 @@
         {
           editor.putString( storageKey, GSON.toJson( value ) );
         }
-        // apply writes asynchronously, but the cache already holds the new value, so a following
-        // get sees it at once.
-        editor.apply();
       }
     }
   }
